The playback log mixes every kind of recording on a page, and the Remark column is the only way to tell alarm, pre-alarm, motion, schedule and time-lapse records apart. Finding the alarm recordings among 50 rows means scanning by eye. I'd like a record-type selector next to the page controls. It should narrow the log to one type, to records with no named type, or show everything, and a change should take effect straight away. Play must start the row that is actually shown. Pressing Play with no row selected should simply do nothing.

Today the polling thread in run() redraws the log whenever more items are stored than are displayed. It walks the stored Vector from newest to oldest and gives every item a row. Column 4 arrives as a decimal flag string, and the switch turns exact values into labels: 1 becomes sAlarm, 0x40 sPreAlarm, 0x80 sMotion, 0x100 sSchedule and 0x200 sTimeLapse. Anything else becomes "-". There is no way to leave a row out, so the only way to narrow the list is to read the Remark column.

The Play handler leans on that one-to-one layout. It takes the selected row and fetches stored item getTotalItemNo() - 1 - selectedIndex. That formula is only right while every stored item has exactly one row in reverse order. As soon as rows are skipped it points at the wrong recording, so a filter cannot stay a display matter. The link from row to stored item has to be recorded when the rows are drawn.

So the redraw builds a small int array as it goes, with rowItems[j] = k for each drawn row. At the end it publishes a copy trimmed to the number of rows drawn, in a volatile shownItemIndex. Play reads that array once and uses the entry for the selected row. I prefer this to recomputing the mapping in the Play handler. Recomputing would need a second pass over the items under the Vector lock from the event thread, and it would have to repeat the flag parsing and the filter test. The redraw already has both in hand.

The filter itself is a java.awt Choice with entries "*", sAlarm, sPreAlarm, sMotion, sSchedule, sTimeLapse and "-". They reuse the labels the Remark column already shows, and a Label carrying sRemark sits in front of the Choice. The "*" and "-" literals avoid needing new localised strings, and "-" matches how column 4 shows untyped records. A parallel RECORD_FILTER_FLAGS array turns the selected index into a value: RECORD_FILTER_ALL (-1), one of the existing flag constants, or RECORD_FILTER_OTHER (0). I kept -1 and 0 as named constants because 0 is never a label on its own. Other means "none of the five labelled flags", so it also covers 0x20, which has a constant but no case in the switch, and combined bits such as 65. A private matchesRecordFilter(flag, filter) holds that rule so the redraw only has to call it.

In run(), the filter is read once into a local inside the synchronized block, so one redraw never mixes two filters. The for header no longer increments j. j now counts drawn rows and goes up only after addTextRow. The filter test sits right after flag is parsed and uses continue, so a skipped item takes no row and no mapping slot. The lastActiveItem reselection still compares against j, which is now the drawn row index, and that is the same index Play stores.

A change in the Choice arrives in itemStateChanged on the event thread. It takes the lock on the log Vector, the same lock run() draws under and toPage clears under. Inside it, it stores the new filter, clears playbackLog, sets displayedItemNo to 0 and empties shownItemIndex. On its next cycle the poller sees size() > 0 and redraws the stored items of the current page under the new filter. Nothing is requested from the device again, and the page and the stored items stay. lastActiveItem is set to -1 because row positions now mean different items. Reselecting "row 2" after switching from all records to alarms would highlight something the user never played.

The mapping also has to be emptied wherever the log is cleared, or Play could map a row through an array left from the previous page. clearPlaybackItems, which the poller calls on a folder change, gets that reset after clearAllItems. toPage gets it inside its existing synchronized block, and displayPlayback gets it next to its playbackLog.clear(). As a further guard, Play checks that the mapped index is still below getTotalItemNo() before calling getPlaybackLogItem.

Here is a worked example: a page stores [A, B, C] with flags "1", "128" and "1". Today the rows are C, B, A, labelled Alarm, Motion, Alarm. Play on row 1 fetches index 3 - 1 - 1 = 1, which is B. With "*" chosen the new redraw gives the same three rows and shownItemIndex {2, 1, 0}, so row 1 still maps to B. With sAlarm chosen the rows are C and A and the mapping is {2, 0}. Play on row 1 now fetches index 0, which is A, the recording that row shows. The old formula would have sent B.

A second example shows the "other" bucket. An item whose flag is "65" is drawn with "-" under "*" and under "-", but not under sAlarm, because 65 is not equal to 1. An item with flag "32" behaves the same, since R_REMOTEAUDIO_FLAG has no label. An item with "512" appears under sTimeLapse and under "*" only.

Play changes slightly for users. Before, a selectedIndex of -1 produced getPlaybackLogItem(getTotalItemNo()), an index past the end, whose outcome depends on PlaybackItemInfo. Now any row outside the drawn rows is ignored, and lastActiveItem and waitForPlaySearchResult are left as they are. There is also a quieter fix with "*" chosen. If items arrive between redraws, the old formula counted those undrawn items and was off by their number. The mapping only knows rows that are really on screen.

Threading stays as it is. shownItemIndex and recordFilter are volatile, and the array is only ever replaced whole, never changed after it is published. recordFilter is written and read under the Vector lock anyway. The Choice and its label are created and added in the constructor after totalPageLabel, so they follow the page controls in the left button panel. The class gains ItemListener next to ActionListener, WindowListener and Runnable, which adds to the type without breaking anything that constructs or calls it.

Callers see nothing new in the public methods they use. addPlaybackLogItem, toPage, setTotalPage, setCurrentActiveFolder and the rest keep their signatures and results. The filter and the Choice selection stay in place across hidePlayback and displayPlayback, as the widget does. Folder changes and page changes keep the chosen type, because only the stored items are cleared and the redraw applies the current filter.

A test should pin down matchesRecordFilter over a small table. -1 accepts everything. 0 accepts 0, 32 and 65 and rejects 1, 64, 128, 256 and 512. Each flag constant accepts only its own value. For the redraw, given stored flags [1, 128, 1] and the alarm filter, the rows should be two and shownItemIndex should be {2, 0}. Play on row 1 should send the item at index 0, and Play with no selection or with an empty filtered list should send no packet.

@@ -10,6 +10,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -29,7 +32,7 @@
 import packet.PlaybackFolderItem;
 import packet.PlaybackLogItem;
 
-class Playback extends Frame implements ActionListener, WindowListener, Runnable
+class Playback extends Frame implements ActionListener, ItemListener, WindowListener, Runnable
 {
     /**
      * Record-type codes found in column 4 of a log item, which run() maps to labels; only exact
@@ -42,6 +45,19 @@
     static final short R_PROGRAM_FLAG   = 0x0100;
     static final short R_TIMELAPSE_FLAG   = 0x0200;
 
+    /**
+     * Record-type filter values for the log: RECORD_FILTER_ALL shows every row,
+     * RECORD_FILTER_OTHER shows rows whose flag has no label of its own (shown as "-"), and any
+     * other value shows only rows whose flag equals it.
+     */
+    static final int RECORD_FILTER_ALL = -1;
+    static final int RECORD_FILTER_OTHER = 0;
+    /**
+     * Filter value for each entry of the record-type choice, in the order the entries are added.
+     */
+    final static int[] RECORD_FILTER_FLAGS = {RECORD_FILTER_ALL, R_ALARM_FLAG, R_DVRPREALARM_FLAG,
+        R_MOTION_FLAG, R_PROGRAM_FLAG, R_TIMELAPSE_FLAG, RECORD_FILTER_OTHER};
+
 
     /**
      * Sized by the column counts below and filled from information in the constructor.
@@ -73,7 +89,18 @@
     public boolean playback,retrieveLog ;
     Button playButton, searchButton, cancelButton,goButton,prevButton,nextButton;
     TextField pageText;
-    Label pageLabel,totalPageLabel;
+    Label pageLabel,totalPageLabel,recordFilterLabel;
+    Choice recordFilterChoice;
+    /**
+     * Record type the log is narrowed to, one of RECORD_FILTER_FLAGS; volatile because the
+     * polling thread reads what the event thread writes.
+     */
+    volatile int recordFilter = RECORD_FILTER_ALL;
+    /**
+     * Stored index of the item drawn in each row at the last redraw, newest row first; replaced
+     * whole by run() and emptied whenever the log is cleared.
+     */
+    volatile int[] shownItemIndex = new int[0];
     MultiList playbackLog, playbackFolder;
     Search search;
     Panel panel, buttonPanel,leftButtonPanel,rightButtonPanel;
@@ -157,6 +184,20 @@
         leftButtonPanel.add(prevButton);
         leftButtonPanel.add(nextButton);
         leftButtonPanel.add(totalPageLabel);
+        // The record-type choice lists its entries in RECORD_FILTER_FLAGS order; "*" shows every
+        // row and "-" the rows with no named type, matching how column 4 shows them.
+        recordFilterLabel = new Label(information.sRemark);
+        recordFilterChoice = new Choice();
+        recordFilterChoice.add("*");
+        recordFilterChoice.add(information.sAlarm);
+        recordFilterChoice.add(information.sPreAlarm);
+        recordFilterChoice.add(information.sMotion);
+        recordFilterChoice.add(information.sSchedule);
+        recordFilterChoice.add(information.sTimeLapse);
+        recordFilterChoice.add("-");
+        recordFilterChoice.addItemListener(this);
+        leftButtonPanel.add(recordFilterLabel);
+        leftButtonPanel.add(recordFilterChoice);
         rightButtonPanel.add(playButton);
         rightButtonPanel.add(searchButton);
         rightButtonPanel.add(cancelButton);
@@ -235,10 +276,16 @@
                 // Vector's own methods lock this same object, so addPlaybackLogItem waits while
                 // this block runs and the count cannot change mid-draw.
                 playbackItemInfo.displayedItemNo = logItems.size();
-
-                // k walks stored items from newest to oldest while j counts rows from 0, e.g.
-                // stored [A, B, C] gives rows C, B, A.
-                for(int k=playbackItemInfo.displayedItemNo - 1, j =0; k>=0 ; k--, j++) {
+                // The filter is read once so the whole redraw uses one record type; rowItems[j]
+                // holds the stored index drawn in row j.
+                int filter = recordFilter;
+                int[] rowItems = new int[playbackItemInfo.displayedItemNo];
+                int j = 0;
+
+                // k walks stored items from newest to oldest while j counts drawn rows from 0, e.g.
+                // stored [A, B, C] gives rows C, B, A, and with A and C alarms and the alarm filter
+                // chosen, rows C, A.
+                for(int k=playbackItemInfo.displayedItemNo - 1; k>=0 ; k--) {
                     playbackLogItem = (PlaybackLogItem)logItems.elementAt(k);
                     int flag;
                     items = playbackLogItem.getLogItem();
@@ -246,6 +293,9 @@
                     // Column 4 holds the record flag as a decimal string, e.g. "256" becomes
                     // information.sSchedule, while a value with no case such as "65" becomes "-".
                     flag = Integer.valueOf(items[4]).intValue();
+                    // Items of another record type are left out and take no row.
+                    if(!matchesRecordFilter(flag, filter))
+                        continue;
                     switch ( flag ) {
                         case R_ALARM_FLAG:
                             items[4] = information.sAlarm;
@@ -267,13 +317,17 @@
                     }
                     
                     playbackLog.addTextRow(j, items);
+                    rowItems[j] = k;
                     // Restores the row the user last played, since each redraw starts by selecting
                     // row 0.
                     if(playbackItemInfo.lastActiveItem >=0 && playbackItemInfo.lastActiveItem == j) 
                         playbackLog.setSelectedRow(j);
-                
-                    
+                    j++;
                 }
+                // Published trimmed to the rows drawn, so Play never maps a row that is not shown.
+                int[] shown = new int[j];
+                System.arraycopy(rowItems, 0, shown, 0, j);
+                shownItemIndex = shown;
             }
             }
             
@@ -319,6 +373,7 @@
     {
         playbackLog.clear(); 
         playbackItemInfo.clearAllItems();
+        shownItemIndex = new int[0];
     }
 
     /**
@@ -357,6 +412,7 @@
 
         playbackLog.clear();
         playbackFolder.clear();
+        shownItemIndex = new int[0];
         playbackLog.start();
 
         requestPlaybackLog();
@@ -463,6 +519,7 @@
         synchronized(playbackItemInfo.getPlaybackLogItems()) {
         playbackLog.clear();
         playbackItemInfo.clearAllItems();
+        shownItemIndex = new int[0];
         }
         playbackItemInfo.currentActivePage = page;
         playbackItemInfo.lastActivePage = playbackItemInfo.currentActivePage;
@@ -520,13 +577,18 @@
             int selectedIndex= playbackLog.getSelectedRow();
             System.out.println("Selected row : " + selectedIndex);
 
-            // Remembered so each redraw reselects the row that was played.
-            playbackItemInfo.lastActiveItem = selectedIndex;
-
-            // rows are listed newest first, items are stored oldest first
-            PlaybackLogItem playbackLogItem = playbackItemInfo.getPlaybackLogItem(playbackItemInfo.getTotalItemNo() - 1 - selectedIndex);
-            information.waitForPlaySearchResult = true;
-            packetSender.sendPlaybackSearchFieldPacket(playbackLogItem);
+            // Rows are listed newest first and may skip items of other record types, so the row is
+            // looked up in the mapping of the last redraw; a row outside it plays nothing.
+            int[] shown = shownItemIndex;
+            if(selectedIndex >= 0 && selectedIndex < shown.length && shown[selectedIndex] < playbackItemInfo.getTotalItemNo())
+            {
+                // Remembered so each redraw reselects the row that was played.
+                playbackItemInfo.lastActiveItem = selectedIndex;
+
+                PlaybackLogItem playbackLogItem = playbackItemInfo.getPlaybackLogItem(shown[selectedIndex]);
+                information.waitForPlaySearchResult = true;
+                packetSender.sendPlaybackSearchFieldPacket(playbackLogItem);
+            }
         }
         else if (e.getSource() == goButton || e.getSource()== pageText){
             // Text that is not a number, including the empty field left by resetButton, is taken as
@@ -563,6 +625,40 @@
         }
     }
 
+    /**
+     * A new record-type choice empties the log and sets displayedItemNo to 0 under the same lock
+     * run() draws with, so the next cycle redraws the stored items of the current page under the
+     * new filter. The page and the stored items stay; the remembered played row is dropped
+     * because rows now show other items.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if(e.getSource() == recordFilterChoice)
+        {
+            Vector logItems = playbackItemInfo.getPlaybackLogItems();
+            synchronized(logItems) {
+            recordFilter = RECORD_FILTER_FLAGS[recordFilterChoice.getSelectedIndex()];
+            playbackLog.clear();
+            playbackItemInfo.displayedItemNo = 0;
+            shownItemIndex = new int[0];
+            }
+            playbackItemInfo.lastActiveItem = -1;
+        }
+    }
+
+    /**
+     * True when a log item with the given record flag belongs in the log under the given filter.
+     */
+    private boolean matchesRecordFilter(int flag, int filter)
+    {
+        if(filter == RECORD_FILTER_ALL)
+            return true;
+        if(filter == RECORD_FILTER_OTHER)
+            return flag != R_ALARM_FLAG && flag != R_DVRPREALARM_FLAG && flag != R_MOTION_FLAG
+                && flag != R_PROGRAM_FLAG && flag != R_TIMELAPSE_FLAG;
+        return flag == filter;
+    }
+
     public void enablePlayback(boolean enable)
     {
         // Only Play, Search and the title change; page controls and Cancel stay as they are.
